The map timeline goes stale while the map tab stays open. The clock label is worked out only when the interval changes, so an interval labelled 14:30 and "now" still says so at 14:55. After a ten-minute mark has passed, stepping is also wrong: one press can skip a clock time or show the same one again.

The timeline should keep up with the device's clock by itself while somebody is watching it. A user at the present should stay at the present, and a user looking back should keep the clock time they chose for as long as the timeline still covers it.

The label of an interval is built in intervalAt, which reads LocalDateTime.now(), rounds it down to a ten-minute mark and subtracts minutesAgo. The result is stored in intervalState and stays there until something calls changeInterval again. Nothing in that path reacts to time passing, so the label is correct when it is made and can be wrong a few minutes later.

The simplest case is a user who opens the map at 14:37 and leaves it alone. The first interval is labelled 14:30 with the "now" text. At 14:40 the right label is 14:40, but intervalState still holds the old value, and it keeps holding it until the slider, a step or a layer change rebuilds it.

The second effect is less obvious. The slider position is relative to the present, but the present is read afresh on each rebuild. Take 13 intervals, so 12 steps, with the user at index 6 at 14:37. The label is 14:30 minus 60 minutes, which is 13:30. At 14:41 the user presses next. The present step computes index 7, and intervalAt then counts 50 minutes back from 14:40, which gives 13:50, so 13:40 is never shown. If the user presses previous instead, index 5 is 70 minutes before 14:40, which is 13:30 again, so the label does not move at all.

Both effects have the same cause: the controller never remembers which mark its timeline is counted from. I therefore want the mark to be state of its own, held in present, with every label derived from it. Then there is one place where the mark moves, and at that point the controller can decide what happens to the position on screen.

When the mark moves, there are two sensible rules. If the current interval is the present, it stays the present and only its label changes, because someone watching "now" wants the latest. If it is a past interval, its index drops by the number of marks that have passed, so the clock time stays the same. In the example, the refresh at 14:40 moves index 6 to index 5, still labelled 13:30 but now 70 minutes ago. Pressing next then gives index 6, which is 13:40, and pressing previous gives index 4, which is 13:20.

A simpler choice would be to keep the index and only rebuild the label. I decide against it because the time the user chose would change by ten minutes without any action on their part. The cost of my rule is that the slider moves slightly to the left when a mark passes. That matches the meaning of the slider, since its right end is the present and the present has moved away.

The oldest end needs a limit. At index 0 there is nothing further back, so the index is clamped and the label moves on to the new oldest time. The same clamp covers a long gap: if many marks pass between two refreshes, a past interval ends up at index 0 rather than at a negative index. The subtraction is done in Long, so a very large gap cannot overflow before the clamp applies.

Refreshing needs a coroutine, and I do not want it to run when nobody is watching. intervalState is a MutableStateFlow, so its subscriptionCount already says whether anything collects the interval. I start the loop when the count rises above zero and cancel it when the count returns to zero, using collectLatest. Each start refreshes at once, so a screen that stops collecting and comes back gets a correct label immediately. Code that only reads interval.value does not count as a watcher, and for such code the label still changes only with the next call.

Inside the loop I wait until the start of the next minute rather than for the whole time to the next mark. Every mark falls on a minute boundary, so no mark is met late in normal use. The short wait also matters on a device, because a long delay may stretch while the phone sleeps, and the user may set the clock by hand. When the mark has not changed, refreshPresent returns without touching either flow, so the extra wake-ups cost very little.

I hold the mark as a ZonedDateTime instead of a LocalDateTime. The number of passed marks then comes from real elapsed time, so a change of time zone or a daylight saving shift does not look like an hour gone by. The label subtraction still happens on the local date and time, exactly as today, so no label is computed by a new rule. If the clock is set back, the elapsed count is negative. I treat it as zero, so the position stays and only the labels are rebuilt.

The entry points keep their contracts. changeInterval still snaps to the nearest interval and still uses the device's time at the moment of the call, because it first sets present to the current mark. The radar controls call it from a LaunchedEffect on their slider state; if that state follows sliderValue, as it probably does, the echoed value snaps to the same index and nothing moves. A value of 0.54 with 12 steps still gives index 6 and a slider of 0.5. With a single interval the slider still stands at 1.

step calls refreshPresent before it reads the index, because a press can arrive just after a mark and before the loop wakes. Playback probably goes through step as well, so a run that crosses a mark continues with the next clock time and simply has one more interval to cover. Setting the slider and the interval together moves into showIndex, which changeInterval, step and the refresh all use. As a result, intervalAt can take an index directly instead of working it out again from a float.

Initialization order needs care. present has to be declared before intervalState, because intervalAt now reads it during construction, and the comment there should say so. The init block comes after every property, since the main dispatcher may run the coroutine immediately. Construction now launches in viewModelScope, so a unit test that creates a MapController probably has to install a main dispatcher first. Koin creates the controller without arguments, and that does not change.

Tests should pin down the two refresh rules: the present stays the present with a new label, and index 6 becomes index 5 with its clock time unchanged. They should also cover the clamp at index 0, a step taken just after a mark, and the absence of refreshes without a collector. The time comes straight from the system clock, so such tests need a way to control it. They should also advance virtual time by fixed amounts, because the loop never finishes while the interval is collected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map tab's state in private mutable flows, which other code reads through read-only
  * views and changes only through these methods. Each slider change is snapped to one of the
- * layer's intervals and rebuilds the MapInterval. That interval's clock label comes from the
- * device's time at that moment. Changing the layer stops playback before returning to the present,
+ * layer's intervals and rebuilds the MapInterval. The clock labels count back from the interval
+ * mark that stands for the present. A coroutine moves that mark on with the device's clock while
+ * the interval is collected. Changing the layer stops playback before returning to the present,
  * so a running loop never steps through the new timeline. Playback is a coroutine in the view
  * model's scope that moves one interval every half second.
  */
@@ -12,7 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dependencies.localizationProvider
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,10 +40,15 @@
     val sliderValue: StateFlow<Float> = sliderState.asStateFlow()
 
     /**
-     * Declared after endpointState, because intervalAt reads it while the controller is being
-     * constructed and initializers run in order.
-     */
-    private val intervalState = MutableStateFlow(intervalAt(1f))
+     * The interval mark that the last interval stands for; every clock label counts back from it.
+     */
+    private var present: ZonedDateTime = currentMark()
+
+    /**
+     * Declared after endpointState and present, because intervalAt reads both while the controller
+     * is being constructed and initializers run in order.
+     */
+    private val intervalState = MutableStateFlow(intervalAt(intervalCount - 1))
     val interval: StateFlow<MapInterval> = intervalState.asStateFlow()
 
     private val legendState = MutableStateFlow(false)
@@ -60,6 +69,25 @@
      */
     private val intervalCount: Int
         get() = (endpointState.value.numIntervals ?: 1).coerceAtLeast(1)
+
+    /**
+     * The index of the shown interval, read back from the snapped slider.
+     */
+    private val currentIndex: Int
+        get() = Math.round(sliderState.value * (intervalCount - 1))
+
+    /**
+     * Placed after all properties, because the coroutine may start running at once.
+     */
+    init {
+        viewModelScope.launch {
+            // Without a collector nobody sees the labels, so the clock is not followed then.
+            intervalState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched -> if (watched) followClock() }
+        }
+    }
 
     /**
      * Shows [endpoint] at the present interval.
@@ -74,12 +102,9 @@
      * Moves to the interval nearest [value] (0 to 1).
      */
     fun changeInterval(value: Float) {
-        val steps = intervalCount - 1
-        // With 13 intervals (12 steps), 0.54 gives round(6.48) = 6 and a slider of 0.5; with a
-        // single interval every value snaps to 1, the present.
-        val snapped = if (steps == 0) 1f else Math.round(value.coerceIn(0f, 1f) * steps).toFloat() / steps
-        sliderState.value = snapped
-        intervalState.value = intervalAt(snapped)
+        present = currentMark()
+        // With 13 intervals (12 steps), 0.54 gives round(6.48) = 6 and a slider of 0.5.
+        showIndex(Math.round(value.coerceIn(0f, 1f) * (intervalCount - 1)))
     }
 
     fun previousInterval() = step(-1)
@@ -122,23 +147,60 @@
     }
 
     private fun step(by: Int) {
+        // A mark may have passed since the last refresh; stepping from the old one would skip or
+        // repeat a clock time.
+        refreshPresent()
+        // The index is clamped, so stepping past either end stays at 0 or at the last step.
+        showIndex((currentIndex + by).coerceIn(0, intervalCount - 1))
+    }
+
+    private fun showIndex(index: Int) {
         val steps = intervalCount - 1
-        if (steps == 0) return
-        // The index is read back from the snapped slider and clamped, so stepping past either end
-        // stays at 0 or at the last step.
-        val index = (Math.round(sliderState.value * steps) + by).coerceIn(0, steps)
-        changeInterval(index.toFloat() / steps)
-    }
-
-    private fun intervalAt(value: Float): MapInterval {
-        val steps = (endpointState.value.numIntervals ?: 1).coerceAtLeast(1) - 1
-        val index = if (steps == 0) 0 else Math.round(value * steps)
-        val minutesAgo = (steps - index) * INTERVAL_MINUTES
-        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        // Rounds the clock down to the last interval mark, e.g. 14:37 becomes 14:30; with 12
-        // steps, index 6 is 60 minutes ago and is labelled 13:30.
-        val present = now.withMinute(now.minute - now.minute % INTERVAL_MINUTES.toInt())
-        val time = present.minusMinutes(minutesAgo)
+        // With a single interval the slider always stands at 1, the present.
+        sliderState.value = if (steps == 0) 1f else index.toFloat() / steps
+        intervalState.value = intervalAt(index)
+    }
+
+    /**
+     * Refreshes the timeline at the start of every minute until cancelled. Waiting by the minute
+     * also picks up a changed clock and a delay that was stretched while the device slept.
+     */
+    private suspend fun followClock() {
+        while (true) {
+            refreshPresent()
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Moves the timeline to the current mark. The present stays the present; a past interval keeps
+     * its clock time, or becomes the oldest one when the timeline no longer reaches back that far.
+     */
+    private fun refreshPresent() {
+        val mark = currentMark()
+        if (mark == present) return
+        // A clock that was set back counts as no time passed, so the position stays.
+        val passed = (ChronoUnit.MINUTES.between(present, mark) / INTERVAL_MINUTES).coerceAtLeast(0L)
+        present = mark
+        // When 14:30 becomes 14:40, index 6 of 12 steps turns into 5, which is still 13:30.
+        val index = if (intervalState.value.isCurrent) {
+            intervalCount - 1
+        } else {
+            (currentIndex - passed).coerceAtLeast(0L).toInt()
+        }
+        showIndex(index)
+    }
+
+    private fun currentMark(): ZonedDateTime {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        // Rounds the clock down to the last interval mark, e.g. 14:37 becomes 14:30.
+        return now.withMinute(now.minute - now.minute % INTERVAL_MINUTES.toInt())
+    }
+
+    private fun intervalAt(index: Int): MapInterval {
+        val minutesAgo = (intervalCount - 1 - index) * INTERVAL_MINUTES
+        // With 12 steps and 14:30 as the present, index 6 is 60 minutes ago and labelled 13:30.
+        val time = present.toLocalDateTime().minusMinutes(minutesAgo)
         val relative = if (minutesAgo == 0L) {
             localizationProvider.getString("now")
         } else {
@@ -150,6 +212,7 @@
     companion object {
         const val INTERVAL_MINUTES = 10L
         private const val PLAYBACK_FRAME_MILLIS = 500L
+        private const val MINUTE_MILLIS = 60_000L
         private const val DEFAULT_ZOOM = 7f
         private const val MIN_ZOOM = 3f
         private const val MAX_ZOOM = 12f
